The new-app, exit, update and restart dialogs should give their callback exactly one answer each time they close through user action. Today the new-app and exit dialogs say nothing when the user closes them with back or an outside touch, so code waiting for an answer never gets one. Such a close should count as `cancel()` for the new-app dialog and `no()` for the exit dialog. In all four dialogs, a second click that was already queued when the first one closed the dialog still reaches the callback. Only the first answer should be delivered.

The callback is the only way these dialogs tell the calling code what the user decided, so each one that closes should produce one answer. The present code can miss that in two directions: it can deliver no answer at all, or it can deliver two. Both come from how closing the dialog and calling the callback are tied together, so I treat them as one problem.

The missing answer is plain in `showDialogNewApp` and `showDialogExit`. Both call `dialog.setCancelable(true)`, and their comments admit that a back press or an outside touch calls neither callback method. The click listeners are the only places that call the callback, and a cancelled dialog never goes through them. If the calling code continues some flow from `cancel()` or `no()`, that flow probably just stops.

The double answer is less obvious. Each click listener calls `dialog.dismiss()` and then the callback, without checking whether the dialog is still open. On Android, a touch release does not run the click listener directly; the view posts the click to the main thread's queue. If the main thread is busy for a moment, two releases can be handled together and leave two clicks in the queue. The first closes the dialog, but the second still runs, because dismissing the dialog does not remove a click that has already been posted.

Take the exit dialog with two clicks queued on `btnYes`. With the present lines, the first click dismisses and calls `yes()`. The second calls `dismiss()` again, which does nothing on a closed dialog, and then calls `yes()` a second time. If the two clicks are on `btnYes` and `btnNo`, pressed with two fingers, the callback gets `yes()` followed by `no()`, which contradict each other. With the new lines, the second click finds `isShowing` false and returns, so both cases produce a single `yes()`.

For the missing answer I register a cancel listener on the two cancelable dialogs. The platform calls it for back and for an outside touch, but not for `dismiss()`, so an ordinary button click does not also trigger it. A dismiss listener would fire after every close, including the button ones, and I would then need extra state to tell an answered dialog from an abandoned one. Making the dialogs non-cancelable would also guarantee an answer, but it would take away a way out that users have today.

The mapping follows the meaning of the buttons. Backing out of the new-app dialog is a refusal, so it becomes `newAppCallback.cancel()`, and backing out of the exit dialog becomes `yesNoCallback.no()`. A back press on the new-app dialog therefore goes from no call at all to one `cancel()` call. This is a visible change for callers, and it still has to be checked that no existing `cancel()` or `no()` implementation does something that suits only a deliberate button press.

For the double answer I want one small private extension on `AlertDialog` that checks `isShowing`, dismisses, and then runs the answer it is given. The eight click listeners in the four dialogs all need the same three steps in the same order, and repeating the check eight times would make it easy to forget in one of them. A separate boolean per dialog would also work, but the dialog already keeps this state, and `dismiss()` on the main thread updates it before it returns. Dismissing before the callback also keeps the present order, so the callback still runs with the dialog closed.

The two parts also have to work together. Suppose a click on `btnAgree` is queued and a back press is handled before that click runs. Cancelling posts the listener's message and closes the dialog at once. The queued click then finds `isShowing` false and is ignored, and the posted message delivers `cancel()`. In the other order, the click closes the dialog through `dismiss()`, so `agree()` is the only answer. The cancel listener needs no guard of its own, because the platform sends the cancel message only once per showing.

Some things stay as they are. The update and restart dialogs get only the single-answer check in their listeners, and the restart dialog remains non-cancelable. The listeners are attached after the dialog is shown, which is fine because the platform looks for the cancel listener when the cancel happens. The two comments that say a cancel calls nothing become false, so they have to be rewritten. A close that comes from neither a button nor a cancel, such as the activity going away, still reports nothing, and I think that is right because the user has decided nothing.

A test should pin down both directions. For the new-app and exit dialogs, calling `cancel()` on the shown dialog and letting the main looper run should give exactly one `cancel()` or one `no()` on the callback. For all four dialogs, performing a click twice on the same button, and then once on each button, should give only the first answer. One more check is worthwhile: a normal click on `btnAgree` or `btnYes` must not also produce the cancel answer.

@@ -40,9 +40,12 @@
     val dialog = AlertDialog.Builder(context)
         .setView(binding.root)
         .show()
-    // Cancelable: a back press or an outside touch closes the dialog without calling cancel or
-    // agree.
+    // Cancelable: a back press or an outside touch closes the dialog and counts as cancel. The
+    // listener does not run for dismiss(), so a button click never reports a second answer here.
     dialog.setCancelable(true)
+    dialog.setOnCancelListener {
+        newAppCallback.cancel()
+    }
     // Color int 0 is fully transparent, so only the inflated layout's own shapes show instead of
     // the default dialog frame.
     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -53,12 +56,10 @@
     imageNewApp?.let { binding.imgNewApp.show(context, it) }
 
     binding.btnCancel.setOnClickListener {
-        dialog.dismiss()
-        newAppCallback.cancel()
+        dialog.dismissWithAnswer { newAppCallback.cancel() }
     }
     binding.btnAgree.setOnClickListener {
-        dialog.dismiss()
-        newAppCallback.agree()
+        dialog.dismissWithAnswer { newAppCallback.agree() }
     }
 }
 
@@ -120,12 +121,10 @@
     imageUpdateApp?.let { binding.imgUpdateApp.show(context, it) }
 
     binding.btnCancelUpdateApp.setOnClickListener {
-        dialog.dismiss()
-        updateAppCallback.cancel()
+        dialog.dismissWithAnswer { updateAppCallback.cancel() }
     }
     binding.btnAgreeUpdateApp.setOnClickListener {
-        dialog.dismiss()
-        updateAppCallback.agree()
+        dialog.dismissWithAnswer { updateAppCallback.agree() }
     }
 }
 
@@ -140,17 +139,19 @@
     val dialog = AlertDialog.Builder(context)
         .setView(binding.root)
         .show()
-    // Cancelable, so closing it with back or an outside touch calls neither yes nor no.
+    // Cancelable: closing it with back or an outside touch means the user stays, so it counts as
+    // no. The listener does not run for dismiss(), so the buttons do not trigger it.
     dialog.setCancelable(true)
+    dialog.setOnCancelListener {
+        yesNoCallback.no()
+    }
     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
     binding.btnYes.setOnClickListener {
-        dialog.dismiss()
-        yesNoCallback.yes()
+        dialog.dismissWithAnswer { yesNoCallback.yes() }
     }
     binding.btnNo.setOnClickListener {
-        dialog.dismiss()
-        yesNoCallback.no()
+        dialog.dismissWithAnswer { yesNoCallback.no() }
     }
 }
 
@@ -174,11 +175,20 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
     binding.btnYesRestart.setOnClickListener {
-        dialog.dismiss()
-        yesNoCallback.yes()
+        dialog.dismissWithAnswer { yesNoCallback.yes() }
     }
     binding.btnNoRestart.setOnClickListener {
-        dialog.dismiss()
-        yesNoCallback.no()
+        dialog.dismissWithAnswer { yesNoCallback.no() }
     }
 }
+
+// Closes the dialog and then delivers the user's answer. Clicks are posted to the main thread, so
+// a second one may already be queued when the first closes the dialog. It finds the dialog no
+// longer showing and is ignored, which keeps the callback at one answer per dialog.
+private fun AlertDialog.dismissWithAnswer(answer: () -> Unit) {
+    if (!isShowing) {
+        return
+    }
+    dismiss()
+    answer()
+}
